The inbox tests check the drop rules (live, old, sourceless) only on messages without a subject. They check subject attachment only on messages that are always kept. Nothing shows that a message carrying a prize or user subject is still dropped when it is live, too old or sourceless. Nothing shows that the survivors of a mixed inbox keep their own subjects in input order. A parser that let a subject rescue a message, or that shifted subjects between messages after filtering, would pass today. Cases are wanted that cover both rules at once.

The test class has two halves that never meet. `dropsLiveOldAndSourcelessMessages` builds messages through `message(...)` with an empty subject fragment and checks which ids survive. `attachesTheSubjectNamedByTheIdPrefix` builds every message through `withSubject`. That helper hard-codes a recent `channel_message` with a source, so every subject case is kept by construction. The drop rules and the subject handling are therefore never exercised on the same message.

That leaves two plausible regressions uncaught. The parser might check for a subject before it applies the live, age or source filters, and keep a message because it has something to attach. Or it might build subjects in a separate pass indexed by position, so that after filtering a survivor ends up with a neighbour's subject. Both failures only show up in an inbox that mixes dropped and kept messages, each with its own subject.

The root cause is in the helpers. `withSubject` fixes type, timestamp and source, so no test can build a live, old or sourceless message with a subject without hand-writing the JSON fragment. I want a helper that takes all the `message` parameters plus a `subject_id` and a raw subject. `withSubject` then becomes a thin call to it with the fixed recent-channel-message values. The existing subject test keeps producing exactly the same JSON strings. One string builder for the subject fragment is better than repeating the `",\"subject_id\":..."` concatenation inline in a new test, which would drift from the one `withSubject` uses.

The new test reuses the boundary values already pinned by the first test: 1605038299999 is dropped and 1605038300000 is kept. The cut-off is therefore probed with subjects attached too. The inbox holds five messages:
- a recent sourced channel message with a `usr_1` subject;
- a live message with a `cpr_1` prize;
- a `channel_message` at 1605038299999 with a `cpr_2` prize;
- a recent sourceless `channel_message` with a `cpr_3` prize;
- a `channel_message` at exactly 1605038300000 with a `cpr_4` prize named "Jar".

I keep the last one a `channel_message` rather than `system`, because the subject test only shows subjects attached on that type. A failure then can only come from the drop rules or the subject mapping, not from an untested type.

Under the current code, the expected ids are "first" and "last", in that order. Each of the three dropped messages already falls in the first test without a subject, so adding a subject should change nothing. For the survivors, "first" must carry username "ann" and a null prize, and "last" must carry prize name "Jar" and a null user. Those checks are what catch a shifted subject. If subjects were filled positionally before filtering, index 1 would probably pick up "Box" from the live message instead of "Jar". The ids check alone would not notice that.

Edge cases I leave out on purpose: a `subject_id` with a prefix but no `subject` key, or a null subject. The existing file says nothing about how the parser treats those, and asserting a guess would be inventing behaviour. The short-id and raffle cases already cover subjects that attach nothing.

Besides the new test and the helper, the file header comment describes what the helpers do. It should say that subjects can be combined with any type, timestamp and source. The comment inside `withSubject` stays accurate, since it still describes only that helper's fixed values. No existing assertion is loosened, and `ids` stays order-sensitive, which the new test relies on.

@@ -1,7 +1,8 @@
 /*
  * Feeds hand-built inbox JSON through UserParser's inbox parser and checks which messages survive
- * and which typed subject each one carries. The helpers assemble messages as strings, wrap them in
- * the API's body envelope, and invoke the parser on a Retrofit success response. The ids helper
+ * and which typed subject each one carries. The helpers assemble messages as strings, optionally
+ * with a subject on any type, timestamp and source, wrap them in the API's body envelope, and
+ * invoke the parser on a Retrofit success response. The ids helper
  * keeps the assertions order-sensitive, so the parser is expected to keep the input order.
  */
 package tv.sliver.android.parser;
@@ -45,7 +46,14 @@
   private static String withSubject(String id, String subjectId, String subject) {
     // Every subject case uses a recent channel_message that has a source, so only the subject
     // handling decides the outcome.
-    return message(id, "channel_message", RECENT, true,
+    return subjectMessage(id, "channel_message", RECENT, true, subjectId, subject);
+  }
+
+  private static String subjectMessage(String id, String type, long timestamp,
+      boolean withSource, String subjectId, String subject) {
+    // Like message, but with a subject_id and a raw JSON subject, so the drop rules can be checked
+    // on messages that carry a subject.
+    return message(id, type, timestamp, withSource,
         ",\"subject_id\":\"" + subjectId + "\",\"subject\":" + subject);
   }
 
@@ -81,6 +89,28 @@
   }
 
   @Test
+  public void dropsMessagesWithSubjectsByTheSameRules() {
+    // A subject does not rescue a message from the drop rules: live, old and sourceless messages
+    // go even when they carry a prize, and the survivors keep their own subjects in input order.
+    ArrayList<InboxMessage> inbox = parse(
+        withSubject("first", "usr_1", "{\"id\":\"usr_1\",\"username\":\"ann\"}"),
+        subjectMessage("live", "live", RECENT, true, "cpr_1",
+            "{\"id\":\"cpr_1\",\"name\":\"Box\"}"),
+        subjectMessage("old", "channel_message", 1605038299999L, true, "cpr_2",
+            "{\"id\":\"cpr_2\",\"name\":\"Bag\"}"),
+        subjectMessage("nosource", "channel_message", RECENT, false, "cpr_3",
+            "{\"id\":\"cpr_3\",\"name\":\"Tin\"}"),
+        subjectMessage("last", "channel_message", 1605038300000L, true, "cpr_4",
+            "{\"id\":\"cpr_4\",\"name\":\"Jar\"}"));
+
+    assertEquals(Arrays.asList("first", "last"), ids(inbox));
+    assertEquals("ann", inbox.get(0).getUser().getUsername());
+    assertNull(inbox.get(0).getPrize());
+    assertEquals("Jar", inbox.get(1).getPrize().getName());
+    assertNull(inbox.get(1).getUser());
+  }
+
+  @Test
   public void attachesTheSubjectNamedByTheIdPrefix() {
     // The subject type is chosen by the prefix of subject_id: cpr_ fills the prize, usr_ the user,
     // and vid_ the video.
